ListSorter carries two full copies of the same quicksort. They order values identically and differ only in the calls made when a range is too short to split, so every fix to the sorting has to be made twice. Both copies also recurse as deep as the list is long when the splits are one-sided.

Keep a single quicksort that serves both class-name sorts, and let its recursion depth stay small for any input. Each public method must keep its name and make the same outside calls, in the same order and number as today.

The file has two quicksort trios: quickSort, partition and swap, and then quickSortAlt, partitionAlt and swapAlt. The header comment itself says that they order values the same way and differ only in the calls at the base case. The comment on partitionAlt repeats that it orders the range exactly as partition does. So the second trio adds no sorting behaviour. It exists only because the base case is hard-wired into the recursive function.

That hard-wiring is the cause of the duplication. In quickSort the else branch runs ByteSortDemo, ChunkSorter, ByteSortHelper and ByteSortDemo again, with sortClassNameBytesAlt at both ends. In quickSortAlt the else branch starts with bubbleSort on ByteSortDemo, then calls bubbleSortFirst, sortChunks, verifyChunks and finally sortClassNameBytes. Everything above those branches is the same algorithm, so the base case is the one thing that needs to vary.

The second weakness is recursion depth. Both copies call themselves for the left range and then for the right range. The comment in quickSort admits that sorted input makes every split one-sided, so the recursion gets as deep as the list is long. Equal values do the same on the other side, because only values strictly below the pivot move left. The base-case calls then run at the bottom of that stack, and they probably do sorting work of their own.

I want one quickSort that takes the base-case work as a function parameter, onLeaf, of type () -> Unit. sortClassNameBytes and sortClassNameBytesAlt each pass their own calls as a trailing lambda. That puts the calls next to the sort that triggers them, so a reader of either public method sees everything it does in one place. quickSortAlt, partitionAlt and swapAlt then have no purpose and can go.

A Boolean parameter that selects between the two call lists would also remove the copy, but it would keep both lists inside the sorting function and would need another branch for any third variant. Sharing only partition and swap while keeping two recursive functions is a smaller step, yet it leaves the depth problem to be solved twice. The lambda solves both points with less code. Since quickSort is recursive, it cannot be an inline function, so each sort passes an ordinary function object down, which is a negligible cost here.

For the depth, I recurse only into the shorter side of each split and loop over the longer one. The function keeps start and end as local variables, partitions while start is below end, and narrows one of them after the recursive call. The shorter side can never hold more than half of what remains once the pivot is taken out. A range of 1000 elements therefore needs at most ten nested quickSort calls, where sorted input of that length needs 1000 today.

The important constraint is that the outside calls stay the same in number and order. A leaf is any range where low is not below high, so it covers both empty and one-element ranges. In the loop version each split still produces two ranges: one goes to the recursive call and the other becomes the new start and end. When the loop ends, the last range is itself a leaf, so onLeaf runs exactly once after it. The same ranges are split as before, because partitioning one side never touches the other.

What does change is the order in which leaves are reached, since the right side may now be handled before the left. That cannot be observed from outside. Every leaf of one sort makes the same sequence of calls, onLeaf receives neither the list nor the bounds, and the list is a local variable of the public method. The trace is the same block repeated the same number of times.

Take the sorted list 1, 2, 3, 4. Today the first split puts the pivot 4 at index 3, and the code recurses into 0..2, then 0..1, then 0..0, which is four nested calls counting the first one. It reaches four leaves: 0..0, 2..1, 3..2 and 4..3. In the new version the left side is longer each time, so the code recurses into 4..3, 3..2 and 2..1 in turn and finishes the loop at 0..0. That is again four leaves, but never more than two nested calls.

The list 5, 5, 5 shows the other direction. Nothing is strictly below the pivot, so the pivot lands at index 0 and the right side keeps the two other elements. Today that gives the leaves 0..-1, 1..0 and 2..2, with three nested calls at the deepest point. The new loop recurses into the two empty ranges on the left and ends at 2..2, so it also runs onLeaf three times, with two nested calls at most.

The leaf count is not a function of the length alone, and that rules out some tempting improvements. The list 3, 1, 2 splits around index 1 and has two leaves, while 1, 2, 3 has three. A median pivot or a three-way partition would avoid many one-sided splits, but it would change how often the outside calls run. I therefore keep the last element as pivot and say why in the comment on partition. The number of comparisons stays quadratic for sorted input, which is acceptable for something as short as a class name.

The empty case needs no extra guard. The comment in sortClassNameBytesAlt says that an empty name passes a high of -1 and only triggers the leaf calls. With low 0 and high -1 the loop does not start and onLeaf runs once, so that comment remains true. A single-element list behaves the same way with high 0.

No caller has to change. QuickSortDemo calls sortClassNameBytes, mergeSortStrings and sortClassNameBytesAlt on one ListSorter, and all three keep their names and empty parameter lists. The calls that follow each sort stay where they are, after quickSort has returned. The header comment does need rewriting, because its description of two trios would be false.

A test should pin down the leaf behaviour as well as the ordering. quickSort is private, so the practical check goes through the public methods and compares the sequence of calls on the three helper classes before and after, if they can be observed. If the sort is ever made reachable from a test, the useful inputs are an empty list, one element, 1, 2, 3, 4 and 5, 5, 5 with a counting lambda that expects 1, 1, 4 and 3. A long sorted list would cover the depth.

@@ -1,9 +1,9 @@
 /*
- * Sorts the code units of its own class name with two copies of a recursive quicksort, and merges
- * halves of a split string. Calls to ByteSortDemo, ChunkSorter and ByteSortHelper run at the
- * leaves of each quicksort, inside every merge and after each sort. The quickSort, partition and
- * swap trio and the quickSortAlt, partitionAlt and swapAlt trio order values the same way and
- * differ only in the calls made at their base case. mergeSortStrings merges the halves in both
+ * Sorts the code units of its own class name with a quicksort, and merges halves of a split
+ * string. Calls to ByteSortDemo, ChunkSorter and ByteSortHelper run at the leaves of each
+ * quicksort, inside every merge and after each sort. sortClassNameBytes and sortClassNameBytesAlt
+ * share one quickSort and differ only in the calls they pass to it for the leaves and in the
+ * calls they make afterwards. mergeSortStrings merges the halves in both
  * orders, merges those results, then picks its follow-up calls by which result it matches.
  */
 package obvoza.ltecleanerfoss.bubble
@@ -17,6 +17,9 @@
     /**
      * Only values strictly below the pivot move left, so elements equal to the pivot end up on its
      * right side.
+     *
+     * The split decides how many leaves quickSort reaches, so another choice of pivot would change
+     * how often the calls passed as onLeaf run.
      */
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
@@ -31,19 +34,28 @@
         return i
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        // Each level fixes one pivot in place; input that is already sorted makes every split
-        // one-sided, so recursion gets as deep as the list is long.
-        if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
-        } else {
-            ByteSortDemo().sortClassNameBytesAlt()
-            ChunkSorter().sortChunks()
-            ByteSortHelper().bubbleSortSecond()
-            ByteSortDemo().sortClassNameBytesAlt()
-        }
+    /**
+     * Sorts the range from low to high, both inclusive, and runs onLeaf once for every range that
+     * is too short to split, whether it is empty or holds one element.
+     */
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, onLeaf: () -> Unit) {
+        var start = low
+        var end = high
+        // Each pass fixes one pivot in place. Only the shorter side is sorted recursively and the
+        // loop goes on with the longer one, so the depth stays logarithmic even when the input is
+        // already sorted and every split is one-sided.
+        while (start < end) {
+            val pi = partition(list, start, end)
+            if (pi - start < end - pi) {
+                quickSort(list, start, pi - 1, onLeaf)
+                start = pi + 1
+            } else {
+                quickSort(list, pi + 1, end, onLeaf)
+                end = pi - 1
+            }
+        }
+        // What is left of the range is a leaf itself.
+        onLeaf()
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -57,7 +69,12 @@
         // toByteArray without an argument encodes as UTF-8, matching the explicit charset used in
         // sortClassNameBytesAlt.
         val bytes = className.toByteArray().toList().map { it.toInt() }.toMutableList()
-        quickSort(bytes, 0, bytes.size - 1)
+        quickSort(bytes, 0, bytes.size - 1) {
+            ByteSortDemo().sortClassNameBytesAlt()
+            ChunkSorter().sortChunks()
+            ByteSortHelper().bubbleSortSecond()
+            ByteSortDemo().sortClassNameBytesAlt()
+        }
 
         ByteSortDemo().bubbleSort()
         ByteSortHelper().apply {
@@ -156,28 +173,12 @@
         return merged
     }
 
-    /**
-     * Orders the range exactly as partition does, but swaps through swapAlt.
-     */
-    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapAlt(list, i, j)
-                i++
-            }
-        }
-        swapAlt(list, i, high)
-        return i
-    }
-
-    private fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pi = partitionAlt(list, low, high)
-            quickSortAlt(list, low, pi - 1)
-            quickSortAlt(list, pi + 1, high)
-        } else {
+    fun sortClassNameBytesAlt() {
+        val className = ListSorter::class.java.canonicalName ?: "MADONNA_FLUOROCARBON_ENVELOPE"
+        val bytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+
+        // An empty name would pass high -1 and only trigger the leaf calls.
+        quickSort(bytes, 0, bytes.size - 1) {
             ByteSortDemo().bubbleSort()
             ByteSortHelper().bubbleSortFirst()
             ChunkSorter().apply {
@@ -186,20 +187,6 @@
             }
             ByteSortDemo().sortClassNameBytes()
         }
-    }
-
-    private fun swapAlt(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
-    fun sortClassNameBytesAlt() {
-        val className = ListSorter::class.java.canonicalName ?: "MADONNA_FLUOROCARBON_ENVELOPE"
-        val bytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-
-        // An empty name would pass high -1 and only trigger the leaf calls.
-        quickSortAlt(bytes, 0, bytes.size - 1)
 
         ChunkSorter().verifyChunks()
         ByteSortHelper().apply {
